Logging out can fail silently or hang. When the current page has no logout link, or the page after logout never arrives, the background wait never ends and the user only ever sees "Logging out...". When the returned page does not show the guest greeting, nothing happens at all. Logging out should give up after a bounded wait, by default and with a timeout the caller can choose. The user should get a short message whenever logging out does not succeed, so they know to try again. The existing one-argument constructor must keep working unchanged.

Today `doLogOut` does its work in three steps. `onPreExecute` pulls the href of the first anchor containing `action=logout` out of `browser.html`, hands it to `browser.loadUrl`, and sets `browser.html` to null. `doInBackground` then spins with `Thread.sleep(100)` for as long as `browser.html == null`. `onPostExecute` parses whatever arrived and acts only if it contains "Hello There, Guest!". Each step has a way to leave the user stuck with no feedback beyond the initial "Logging out..." toast.

The first gap is the missing link. The comment already notes that jsoup's `attr` returns an empty string when nothing matches. In that case the code still calls `browser.loadUrl("")` and still nulls `browser.html`. Whether an empty load ever delivers a page back into `browser.html` is doubtful. If it does not, the loop never exits. The second gap is the loop itself: it has no upper bound, so a dropped connection or a page that never finishes keeps the background thread sleeping forever. The third gap is in `onPostExecute`. When the greeting is missing, the `if` simply falls through and the user gets no word at all. There is also a quieter hazard. If the sleep is interrupted, the catch only prints the trace and returns, so `onPostExecute` runs `Jsoup.parse(browser.html)` on a value that may still be null.

I want a single notion of "logout failed, and here is why" that every step can set. A `failure` string field on the `doLogOut` task fits that. `onPreExecute` sets it when the link is empty and returns before loading anything or touching `browser.html`. The stored page then stays as it was, which is better than wiping it for a load that was never made. `doInBackground` returns straight away when `failure` is already set. Otherwise it computes a deadline from `System.currentTimeMillis()` plus the timeout. Inside the loop it sets a timed-out message once the deadline passes, and the catch block records an interrupted message. `onPostExecute` checks `failure` first, shows it as a toast and returns before any parsing. That also removes the null-parse path. When no failure is set but the greeting is missing, an `else` branch shows a plain "Logging out failed." toast. AsyncTask publishes fields set in `onPreExecute` to `doInBackground`, and fields set there to `onPostExecute`, so a plain field is enough here.

I could simply cancel the task from `onPreExecute` when the link is missing. Cancelling, though, routes to `onCancelled` and splits the reporting across another callback. One string checked in one place is easier to follow.

For the timeout, a hard-coded number would fix the hang, but the task asks for a caller-chosen timeout. I add a public `DEFAULT_TIMEOUT_MS` constant of 15000 and an instance field `timeoutMs` initialised from it. A second constructor `LogoutHandler(Context, long)` delegates to the existing one and then overrides the field. The one-argument constructor is untouched, so `new LogoutHandler(this).logout()` in the splash activity and `new LogoutHandler(cp).logout()` in the UserCP test compile and behave as before, except that they now stop waiting after fifteen seconds. A test could pass a short timeout through the new constructor to exercise the timeout path quickly. `doLogOut` is a non-static inner class, so it reads `timeoutMs` directly.

Two examples show the difference. Suppose `browser.html` holds a page with no logout anchor. Today `link` is "" and `loadUrl("")` is called. `browser.html` becomes null and, if nothing fills it, the task never finishes. With the new lines, `failure` becomes "Could not find the logout link on this page.", no load happens, `browser.html` keeps its page, and the toast appears almost at once. Now suppose the link is found but the page never arrives. Today the loop sleeps 100 ms at a time indefinitely. With the new lines, and the default timeout, the loop sees `System.currentTimeMillis() >= deadline` about fifteen seconds in, sets "Logging out timed out.", and the user sees that message.

Some edge cases are deliberately left alone. On any failure, `loggingOut` and `browser.loggedIn` are not touched. The success path is the only place that resets them today, and other code probably reads `loggingOut`, so changing it on failure would be a behaviour change beyond this task. On a timeout, `browser.html` stays null. If the page arrives late it is simply stored and nothing acts on it, which is acceptable because no logout state has been changed. The success branch, with its shared preference write of `user_id` to -1, the `finish()` and the restart at `SplashActivity`, stays exactly as it is.

Two comments have to follow the behaviour. The comment inside the polling loop now mentions giving up after the timeout. The comment above the greeting check now says the user is told when logging out fails, instead of implying that silence is the outcome.

A test should pin down three things. A page without a logout anchor yields the "could not find" message and leaves `browser.html` non-null. A short timeout with no page delivered ends the task with the timed-out message rather than hanging. A returned page without the greeting leaves `browser.loggedIn` and the stored `user_id` unchanged while reporting failure.

@@ -29,12 +29,28 @@
     public static boolean loggingOut = false;
 
     /**
+     * Default time to wait for the page that the logout link delivers, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
+
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
      * The context must be an Activity whose application object is an HFBrowser, since both casts
      * are unchecked.
      */
     public LogoutHandler(Context context) {
         this.mContext = (Activity) context;
         browser = (HFBrowser) context.getApplicationContext();
+    }
+
+    /**
+     * Same as LogoutHandler(Context), but gives up waiting for the logout page after timeoutMs
+     * milliseconds instead of DEFAULT_TIMEOUT_MS.
+     */
+    public LogoutHandler(Context context, long timeoutMs) {
+        this(context);
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -48,12 +64,21 @@
 
     public class doLogOut extends AsyncTask<String, Void, Void> {
 
+        // Set when logging out cannot succeed; shown to the user in onPostExecute.
+        private String failure = null;
+
         @Override
         protected void onPreExecute() {
             // Takes the href of the first anchor whose href contains action=logout in the page
             // last stored in browser.html; jsoup's attr gives an empty string when no anchor
             // matches.
             String link = Jsoup.parse(browser.html).select("a[href*=\"action=logout\"]").attr("href");
+            if(link.isEmpty()) {
+                // Without a logout link there is nothing to load, so the stored page is left alone
+                // and the user is told instead of waiting for a page that never comes.
+                failure = "Could not find the logout link on this page.";
+                return;
+            }
             browser.loadUrl(link);
             // Nulling the stored page marks it as consumed, so the polling loop waits for the page
             // that the logout load delivers.
@@ -62,13 +87,23 @@
 
         @Override
         protected Void doInBackground(String... strings) {
+            if(failure != null) {
+                return null;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMs;
             try {
-                // Wait until the browser has delivered the page after logout
+                // Wait until the browser has delivered the page after logout, but give up once
+                // the timeout has passed
                 while(browser.html == null) {
+                    if(System.currentTimeMillis() >= deadline) {
+                        failure = "Logging out timed out.";
+                        return null;
+                    }
                     Thread.sleep(100);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                failure = "Logging out was interrupted.";
             }
             return null;
         }
@@ -76,10 +111,16 @@
         @Override
         protected void onPostExecute(Void v) {
 
+                if(failure != null) {
+                    Toast.makeText(mContext, failure, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 Document doc = Jsoup.parse(browser.html);
 
                 // Logout counts as done only when the returned page contains the guest greeting;
-                // otherwise no state is changed and the user stays on the current screen.
+                // otherwise no state is changed, the user stays on the current screen and is told
+                // that logging out failed.
                 if(doc.html().contains("Hello There, Guest!")) {
                     browser.loggedIn = false;
                     loggingOut = false;
@@ -94,6 +135,8 @@
                     Intent i = new Intent(mContext, SplashActivity.class);
                     mContext.finish();
                     mContext.startActivity(i);
+                } else {
+                    Toast.makeText(mContext, "Logging out failed.", Toast.LENGTH_LONG).show();
                 }
         }
     }
